The instance administration endpoints for pausing, resuming and terminating accept a list of instance ids, but our tests only ever send one. A console that handled just the first selected instance, or touched an unselected one, would still pass. Please cover a selection of several instances alongside one left out, on the server and in the stored records, because a wrong bulk termination cannot be undone.

The administration endpoints take their ids under the name instanceIds[], and the brackets say that a selection is expected. The tests, however, work with one instance at a time: the paused-instance case pauses and resumes a single piid and then looks at that instance's tasks. Nothing here tells an endpoint that walks the whole selection from one that stops after the first id, and nothing notices an instance that was never selected being changed as well.

I want one case with three instances, two selected and one left alone, taken through pause, resume and terminate in turn. The bystander matters as much as the second id, because without it an endpoint that ignored the selection and acted on everything would look right. A separate case seems better than widening the paused-instance one, which is about a commit being refused and accepted again; mixing a selection into it would blur what a failure means. I also prefer sending both ids in one request over calling the endpoint twice, since two calls with one id each would only repeat what is already covered.

Each step has to compare three states, so I add a small helper, execStates, beside instance. It asks the server for each piid and returns the executionState values in argument order. One list comparison per step then shows all three states in the failure message, where separate assertions would stop at the first mismatch. Going through instance keeps the reading fresh after every request, because it calls getInstance each time it is used.

Take a pause request for first and second, with other left out. The present paused-instance case sends only one piid, so a console that honoured only the first id would pass it unnoticed. Under the new case the expected list is Suspended, Suspended, Active, while such a console would give Suspended, Active, Active and fail. Terminating the same pair must give Terminated, Terminated, Active; a console that terminated everything would give Terminated three times and fail as well. Between those two steps, resume must bring the list back to Active three times, so the termination starts from running instances.

The server's state is only half of a termination, since the console keeps its own record per document. The case therefore also reads info for the two selected documents and expects Terminated, and for the third expects Active, which is probably what start stores for a new instance. I check the success answer of each request too, so a refusal is not mistaken for a selection problem. One point still has to be checked: post_ takes name and value pairs, and giving instanceIds[] twice should add a second value to the request, not replace the first. If it did replace it, the first pause comparison would fail at once, so the case cannot pass by accident on that account.

@@ -308,6 +308,11 @@
 		// Asks the server every time, so the returned state reflects pauses, moves and commits
 		// made since the start.
 		return JSON.parseObject(new BpmInstanceUtils(cfg, true).getInstance(request, piid, true).getMsg()).getJSONObject("data");
+	}
+
+	/** 服务器上各实例当前的执行状态，按参数顺序 */
+	private List<String> execStates(String... piids) {
+		return Arrays.stream(piids).map(piid -> instance(piid).getString("executionState")).collect(Collectors.toList());
 	}
 
 	/** 提交任务，pubBo如CommitTaskRouterService所传：文档ID和下一环节处理人 */
@@ -745,4 +750,27 @@
 		assertTrue(commit(tkiid, docId, "superAdmin"));
 		assertEquals("部门经理审批", instance(piid).getJSONArray("tasks").getJSONObject(1).getString("name"));
 	}
+
+	@Test
+	public void pauseResumeAndTerminateActOnEverySelectedInstanceAndNoOther() throws Exception {
+		String firstDoc = doc("批量一"), secondDoc = doc("批量二"), otherDoc = doc("未选中");
+		String first = start(firstDoc, "superAdmin").getString("piid");
+		String second = start(secondDoc, "superAdmin").getString("piid");
+		String other = start(otherDoc, "superAdmin").getString("piid");
+		// Both ids go in one request, as a selection of two rows does. The third instance is never
+		// selected and must stay Active throughout.
+		assertTrue(JSON.parseObject(post_("/console/bpm/instanceadmin/pause.xsp", "instanceIds[]", first, "instanceIds[]", second, "reason", "批量检查"))
+				.getBooleanValue("success"));
+		assertEquals(Arrays.asList("Suspended", "Suspended", "Active"), execStates(first, second, other));
+		assertTrue(JSON.parseObject(post_("/console/bpm/instanceadmin/resume.xsp", "instanceIds[]", first, "instanceIds[]", second))
+				.getBooleanValue("success"));
+		assertEquals(Arrays.asList("Active", "Active", "Active"), execStates(first, second, other));
+		assertTrue(JSON.parseObject(post_("/console/bpm/instanceadmin/terminate.xsp", "instanceIds[]", first, "instanceIds[]", second))
+				.getBooleanValue("success"));
+		assertEquals(Arrays.asList("Terminated", "Terminated", "Active"), execStates(first, second, other));
+		// The stored records must follow the server for the selected documents only.
+		assertEquals("Terminated", info(firstDoc).getInstanceExecState());
+		assertEquals("Terminated", info(secondDoc).getInstanceExecState());
+		assertEquals("Active", info(otherDoc).getInstanceExecState());
+	}
 }
